The notice list has edit and select-all flags that shape how each page is shown and how taps behave, but nothing can switch them. The hosting screen should be able to turn edit mode and select-all on or off, with the rows already loaded updating at once.

The fragment keeps two private flags, editMode and selectAllMode. applyModes stamps them onto each incoming page, and the item click handler only toggles selection when editMode is true. Nothing in the class ever assigns either flag, so both stay false. Taps never select anything and applyModes never changes an entity. Even if the flags could be flipped, applyModes only runs on new pages. The entities already sitting in items would keep their old state until the next refresh.

I will add two public setters. Each one writes its flag, walks the accumulated items list to bring every loaded entity in line, and then calls adapter.notifyDataSetChanged, the same redraw the click handler uses. New pages already go through applyModes, so they will follow the new flags without further work. I could instead reload through presenter.refresh() so applyModes restamps everything. That would throw away the pages loaded so far and cost a network round trip just to change what the rows look like, so I am not doing that.

Turning a flag off needs more than applyModes does, because applyModes only ever sets true. Leaving edit mode therefore sets setEditMode(false) on each item, clears its selection and also drops selectAllMode, so nothing remains selected outside edit mode. Turning select-all off deselects every loaded item. These bulk changes post no MessageState events. The host made the change, so it already knows the new state, and posting one event per row would flood subscribers. A test should check that every loaded entity's flags match after each setter call, and that a page appended afterwards arrives with the same flags.

For example, take three loaded messages with editMode false. Today a tap on any of them does nothing, and there is no way to change that. With the change, setEditMode(true) marks all three for edit mode and a tap toggles the tapped one. Next, setSelectAllMode(true) selects all three. A following appendData of two messages runs them through applyModes, so all five end up selected. After that, setEditMode(false) clears all five and turns select-all off.

@@ -30,6 +30,24 @@
     private List<McMessageEntity> items = new ArrayList<>();
     private boolean editMode;
     private boolean selectAllMode;
+
+    /**
+     * Switches edit mode and applies it to every loaded message. Leaving edit mode also clears
+     * all selections and select-all.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (!enabled) {
+            selectAllMode = false;
+        }
+        for (McMessageEntity item : items) {
+            item.setEditMode(enabled);
+            if (!enabled) {
+                item.setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initViews(View root) {
@@ -109,6 +127,17 @@
     }
 
     /**
+     * Selects or deselects every loaded message; pages loaded later follow the same flag.
+     */
+    public void setSelectAllMode(boolean enabled) {
+        selectAllMode = enabled;
+        for (McMessageEntity item : items) {
+            item.setSelected(enabled);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The flags are written onto the given entities in place and the same list is returned. For
      * example, with selectAllMode on, a new page of three messages arrives already marked
      * selected, so the whole list stays selected after loading more.
